Adding a driver log record type to the V2 reader means touching two separate lists: one ties the record type number to its entry interface, the other gives that interface its adapter. Nothing connects them, so an entry added to only one list compiles and sets up without complaint, and the gap shows only when a log containing that record is read. Make each record type a single registration that carries number, interface and adapter together, so half a registration can't be written. Every existing record type must keep its number, interface and driver-bound adapter, and callers should notice nothing.

The setup method does two jobs for every kind of log entry. It tells `driverLogEntryJsonAdapter` which interface belongs to a `RecType` value, and it tells the `GsonBuilder` which adapter handles that interface. Today these are two lists: a run of `registerClassType` calls, then a long chain of `registerTypeAdapter` calls that starts with the supporting types and goes on to the entry interfaces. The only thing linking them is a comment saying that a new record type needs a line in each.

That comment is the weak point. The two lists are not even in the same order: in the mapping, 108 comes right after 41, while in the chain the carrier change adapter follows the login/logout one. Comparing them by eye means searching for each interface by name, and with 23 of them a missing partner is easy to overlook in review.

The compiler doesn't help either. If I map a number to an interface and forget the adapter, both statements are still valid Java and the builder accepts everything. The trouble starts when a record with that number is read: the class adapter resolves the interface and probably hands it back to Gson, which has nothing registered for it and can't instantiate an interface. In the opposite case the adapter exists but no `RecType` value leads to it, and what happens then depends on how `ClassJsonAdapter` treats an unknown key, which I would have to check. Either way the mistake surfaces far from where it was made.

So I want one call per record type that takes the number, the interface and the adapter. A small private static method, `registerEntryType`, does both registrations from those arguments. Leaving one out is then a compile error, because the parameter is missing. The interface is also named once per record type instead of twice, so the number and the adapter can't end up attached to different interfaces.

I considered keeping the two lists and adding a check at the end that compares them. That would need a record of what each list registered, and it would report at run time something the shape of the code can rule out. I also considered a static table of record types, but the adapters are built with `driverId`, which differs per call, so a table would have to hold factories rather than adapters. Plain calls inside the method keep `driverId` in scope and keep the property that each call creates fresh adapters.

The helper is static and receives the builder and the class adapter as arguments, so the class still holds no state and one instance can go on setting up several builders. The application creates the reader with `new DriverLogJsonReaderV2()`, and that keeps working because I add no constructor and leave the public method's signature alone.

For the parameter types, the interface is declared as `Class<? extends IDriverLogEntry>`. The class adapter is a `ClassJsonAdapter<IDriverLogEntry>`, so whatever it resolves has to be usable as an `IDriverLogEntry`, and the bound says that at the point of registration. It relies on all of the entry interfaces extending `IDriverLogEntry`, including the ones whose names don't end in `DriverLogEntry`, such as `IDriverCarrierChangeEntry`. That is probably so, given how they are used, and compiling will settle it. The adapter parameter is `Object`, which is what `registerTypeAdapter` itself accepts. A tighter generic type would be attractive, but it depends on what the adapter base class declares, so I leave it and let the comment say that the match between adapter and interface is still unchecked.

Take a record with `RecType` 41. Under the present lines, the key "41" maps to `IDutyStatusDriverLogEntry`, and much further down that interface gets a `DutyStatusJsonAdapter` built with `driverId`. Under the new lines, `registerEntryType` receives 41, the same interface and the same kind of adapter, turns the number into "41" with `String.valueOf`, and makes both registrations. The lookup for that record ends at the same adapter as before.

Now take a new type, say 109, for some future entry interface. With the present lines I can write the mapping for 109, forget the chain, and the project builds; the first log with a 109 record is where it breaks. With the new lines, a call that passes 109 and the interface but no adapter doesn't match the helper's parameters, so the build stops on that line.

Order deserves a thought, because the entry adapters now reach the builder before the driver history, vehicle used and `DTDateTime` adapters rather than after them. Gson gives later registrations precedence only when two apply to the same type. Each entry interface here is registered once, and none of them is also registered as a supporting type, so the order doesn't affect which adapter is chosen. The adapters are also constructed in a different sequence, which matters only if a constructor has side effects, and for classes like these that is unlikely.

I keep the record types in the sequence the mapping has now, so the remarks about 108 coming second and about the number blocks still describe the code. The remark that a new code should be checked against every line to avoid reusing a number also still holds: the helper doesn't detect a repeated number, and I don't want to introduce a new exception in a change that is meant to be invisible to callers. It does get easier to follow, since there is now only one list to scan.

Two comments have to move with the code. The paragraph about the matching adapter in the chain below becomes false, so it now says that one `registerEntryType` line is enough. The header's sentence about each interface getting its own adapter is still true in substance, but it should name the single step that does both. The remaining chain ends with the `IDriverLogEntry` registration and holds only the polymorphic adapter and the supporting types.

A test should pin the pairing rather than the helper, which is private. For each of the 23 numbers, build Gson after calling `addDriverLogEntryReaderAdapters`, read a minimal entry with that `RecType` as `IDriverLogEntry`, and assert that the result implements the expected interface. A second case could set up two builders from one reader with different driver ids and check that each entry carries its own, if the entries expose the id. Those assertions should hold before and after the change, which is the behaviour I am promising.

@@ -1,8 +1,8 @@
 /*
  * Sets up a GsonBuilder to read driver log entries polymorphically. A ClassJsonAdapter keyed on
  * the "RecType" property maps each record type number to one entry interface and is registered for
- * IDriverLogEntry. Every interface it maps also gets its own adapter, built with the driverId
- * passed in, alongside adapters for the user, driver history, vehicle used and DTDateTime types
+ * IDriverLogEntry. One registerEntryType call maps an interface and adds its adapter, built with
+ * driverId, alongside adapters for the user, driver history, vehicle used and DTDateTime types
  * that entry adapters need. The shared DTDateTime adapter is what the context.deserialize calls in
  * DriverHistoryJsonAdapter and DriverLogEntryJsonAdapter resolve to. Nothing is parsed here; the
  * caller must build Gson from this builder after the call.
@@ -49,6 +49,16 @@
 public class DriverLogJsonReaderV2 implements IDriverLogReaderV2 {
 
     /**
+     * Maps recType to entryClass and registers the adapter for entryClass in the same step, so a
+     * record type cannot be given one without the other.
+     */
+    private static void registerEntryType(GsonBuilder gson, ClassJsonAdapter<IDriverLogEntry> classAdapter,
+            int recType, Class<? extends IDriverLogEntry> entryClass, Object entryAdapter) {
+        classAdapter.registerClassType(String.valueOf(recType), entryClass);
+        gson.registerTypeAdapter(entryClass, entryAdapter);
+    }
+
+    /**
      * driverId is handed to each entry adapter; the same builder must be used afterwards so
      * the registrations take effect.
      */
@@ -62,37 +72,36 @@
         // Keys are the decimal text of the record type, so 41 registers as "41"; these numbers
         // must match what DriverLogEntryJsonAdapter.serialize writes under "RecType" from
         // getRecordType, or written entries will not map back to their interface.
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(41), IDutyStatusDriverLogEntry.class);
+        registerEntryType(gson, driverLogEntryJsonAdapter, 41, IDutyStatusDriverLogEntry.class, new DutyStatusJsonAdapter(driverId));
         // Registration order does not follow the numbers; 108 comes second here but is just one
         // more key in the same map.
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(108), IDriverCarrierChangeEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(40), ILoginLogoutDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(45), IRemarkDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(47), IWorkTimeExtDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(46), IRuleChangeDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(44), IDistanceFixDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(71), IInspectionDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(43), ICoDriverDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(48), IViolationDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(49), IPersonalConveyanceDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(42), IShipperInfoDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(62), IVehicleAssociationDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(69), ICertificationOfRecordsDriverLogEntry.class);
+        registerEntryType(gson, driverLogEntryJsonAdapter, 108, IDriverCarrierChangeEntry.class, new DriverCarrierChangeJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 40, ILoginLogoutDriverLogEntry.class, new LoginLogoutJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 45, IRemarkDriverLogEntry.class, new RemarkJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 47, IWorkTimeExtDriverLogEntry.class, new WorkTimeExtJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 46, IRuleChangeDriverLogEntry.class, new RuleChangeJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 44, IDistanceFixDriverLogEntry.class, new DistanceFixJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 71, IInspectionDriverLogEntry.class, new InspectionJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 43, ICoDriverDriverLogEntry.class, new CoDriverJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 48, IViolationDriverLogEntry.class, new ViolationJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 49, IPersonalConveyanceDriverLogEntry.class, new PersonalConveyanceJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 42, IShipperInfoDriverLogEntry.class, new ShipperInfoJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 62, IVehicleAssociationDriverLogEntry.class, new VehicleAssociationJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 69, ICertificationOfRecordsDriverLogEntry.class, new CertificationOfRecordsJsonAdapter(driverId));
         // Types 62 to 69 and 100 to 108 sit in blocks apart from 40 to 49, so a new code should be
         // checked against every line here to avoid reusing a number.
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(64), IEldLoginLogoutDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(65), IEngineOnOffDataLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(66), IDiagnosticMalfunctionDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(67), IIntermediateDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(68), IYardMoveDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(100), IHourlyOdometerDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(105), ICycleChangeDriverLogEntry.class);
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(106), IOperatingZoneChangeDriverLogEntry.class);
-        // Each of the 23 interfaces mapped above has a matching adapter in the registration chain
-        // below, so adding a record type takes both a registerClassType line here and an adapter
-        // built with driverId. The chain returns the same builder, and registerTypeAdapter does
-        // not check that an adapter's generic type matches the interface it is registered for.
-        driverLogEntryJsonAdapter.registerClassType(String.valueOf(107), IHosAcceptedUnassignedActivityLogEntry.class);
+        registerEntryType(gson, driverLogEntryJsonAdapter, 64, IEldLoginLogoutDriverLogEntry.class, new EldLoginLogoutJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 65, IEngineOnOffDataLogEntry.class, new EngineOnOffJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 66, IDiagnosticMalfunctionDriverLogEntry.class, new DiagnosticMalfunctionJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 67, IIntermediateDriverLogEntry.class, new IntermediateJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 68, IYardMoveDriverLogEntry.class, new YardMoveJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 100, IHourlyOdometerDriverLogEntry.class, new HourlyOdometerJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 105, ICycleChangeDriverLogEntry.class, new CycleChangeJsonAdapter(driverId));
+        registerEntryType(gson, driverLogEntryJsonAdapter, 106, IOperatingZoneChangeDriverLogEntry.class, new OperatingZoneChangeJsonAdapter(driverId));
+        // Adding a record type takes one registerEntryType line with its number, interface and
+        // adapter. Nothing checks that the adapter's generic type matches the interface it is
+        // registered for.
+        registerEntryType(gson, driverLogEntryJsonAdapter, 107, IHosAcceptedUnassignedActivityLogEntry.class, new HosAcceptedUnassignedActivityJsonAdapter(driverId));
 
         //
         // gson factory
@@ -101,30 +110,7 @@
                 .registerTypeAdapter(IDriverHistory.class, new DriverHistoryJsonAdapter())
                 .registerTypeAdapter(IVehicleUsed.class, new VehicleUsedJsonAdapter())
                 .registerTypeAdapter(DTDateTime.class, new DTDateTimeJsonAdapter())
-                .registerTypeAdapter(IDriverLogEntry.class, driverLogEntryJsonAdapter)
-                .registerTypeAdapter(IDutyStatusDriverLogEntry.class, new DutyStatusJsonAdapter(driverId))
-                .registerTypeAdapter(ILoginLogoutDriverLogEntry.class, new LoginLogoutJsonAdapter(driverId))
-                .registerTypeAdapter(IDriverCarrierChangeEntry.class, new DriverCarrierChangeJsonAdapter(driverId))
-                .registerTypeAdapter(IRemarkDriverLogEntry.class, new RemarkJsonAdapter(driverId))
-                .registerTypeAdapter(IWorkTimeExtDriverLogEntry.class, new WorkTimeExtJsonAdapter(driverId))
-                .registerTypeAdapter(IRuleChangeDriverLogEntry.class, new RuleChangeJsonAdapter(driverId))
-                .registerTypeAdapter(IDistanceFixDriverLogEntry.class, new DistanceFixJsonAdapter(driverId))
-                .registerTypeAdapter(IInspectionDriverLogEntry.class, new InspectionJsonAdapter(driverId))
-                .registerTypeAdapter(ICoDriverDriverLogEntry.class, new CoDriverJsonAdapter(driverId))
-                .registerTypeAdapter(IViolationDriverLogEntry.class, new ViolationJsonAdapter(driverId))
-                .registerTypeAdapter(IPersonalConveyanceDriverLogEntry.class, new PersonalConveyanceJsonAdapter(driverId))
-                .registerTypeAdapter(IShipperInfoDriverLogEntry.class, new ShipperInfoJsonAdapter(driverId))
-                .registerTypeAdapter(IVehicleAssociationDriverLogEntry.class, new VehicleAssociationJsonAdapter(driverId))
-                .registerTypeAdapter(ICertificationOfRecordsDriverLogEntry.class, new CertificationOfRecordsJsonAdapter(driverId))
-                .registerTypeAdapter(IEldLoginLogoutDriverLogEntry.class, new EldLoginLogoutJsonAdapter(driverId))
-                .registerTypeAdapter(IEngineOnOffDataLogEntry.class, new EngineOnOffJsonAdapter(driverId))
-                .registerTypeAdapter(IDiagnosticMalfunctionDriverLogEntry.class, new DiagnosticMalfunctionJsonAdapter(driverId))
-                .registerTypeAdapter(IIntermediateDriverLogEntry.class, new IntermediateJsonAdapter(driverId))
-                .registerTypeAdapter(IYardMoveDriverLogEntry.class, new YardMoveJsonAdapter(driverId))
-                .registerTypeAdapter(IHourlyOdometerDriverLogEntry.class, new HourlyOdometerJsonAdapter(driverId))
-                .registerTypeAdapter(ICycleChangeDriverLogEntry.class, new CycleChangeJsonAdapter(driverId))
-                .registerTypeAdapter(IOperatingZoneChangeDriverLogEntry.class, new OperatingZoneChangeJsonAdapter(driverId))
-                .registerTypeAdapter(IHosAcceptedUnassignedActivityLogEntry.class, new HosAcceptedUnassignedActivityJsonAdapter(driverId));
+                .registerTypeAdapter(IDriverLogEntry.class, driverLogEntryJsonAdapter);
 
     }
 }
